Ean13Sup2 accepts supplemental values it cannot encode. The drawing code rejects a supplemental value only when it does not have exactly two characters. A value like "4a" or "1-" passes that check and goes on to the add-on encoder, so the PDF can show a supplement that no scanner reads back as what was entered.

The constructors that take one combined string also fail too early. A string shorter than two characters throws an index exception during construction, not the bar code's own invalid-value error.

Both cases should be reported the same way, as an invalid value when the bar code is drawn.

Today the supplement is validated in one place. At the top of drawBarCode, a supplementalValue whose length is not 2 raises InvalidValueBarCodeException with the class's invalidValueMessage. Past that check, the value is turned into a char array and passed to drawTwoDigitAddOn and writeTwoDigitText. So the only thing standing between user input and the add-on encoder is the length.

A two-digit EAN supplement encodes two decimal digits. The parity pattern of the add-on comes from the numeric value of those digits. A letter, punctuation mark or space has no meaning there. Whatever the inherited encoder does with such a character, the result is not a valid supplement for the text given.

The combined-value constructor has a separate weakness. It splits the string with value.substring(0, value.length() - 2) and value.substring(value.length() - 2). For a one-character or empty string, the first call gets a negative end index and throws StringIndexOutOfBoundsException. That happens inside the constructor, before any bar code exists, and it is a different exception from the one the class otherwise uses for bad values. A caller who catches InvalidValueBarCodeException to handle bad input misses this case.

I want every malformed supplement, whichever constructor or setter supplied it, to end up at the same check in drawBarCode and fail there with the same exception and message. That check should accept exactly two characters, each between '0' and '9'. I compare against the ASCII range on purpose and avoid Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the add-on encoder presumably cannot handle those.

The check gets its own private static helper next to drawBarCode. It first checks the length, exactly as the current condition does, and then walks the characters. drawBarCode calls it in place of the bare length comparison. The exception type and invalidValueMessage stay exactly as they are. I am not touching how that message is produced; the new code reuses the existing field.

For the constructor, I could throw InvalidValueBarCodeException right there when the string is too short. That would make the combined constructors validate eagerly while the split constructor and setSupplementalValue stay lazy, which is an inconsistent contract. It would also not change when the 5-argument path can fail.

Instead, I compute the split point as Math.max(0, value.length() - 2). Then value.substring(0, split) becomes the EAN-13 part and value.substring(split) the supplement. For any string of two or more characters this is the same split as today. For a shorter string the main part is empty and the supplement is the whole, too-short string. drawBarCode then rejects it through its usual path. Because that check runs before super.drawBarCode, the empty main value never reaches the parent's drawing code.

A null value still fails with a NullPointerException in the constructor, as it does now. I am not changing that.

An example helps. With the combined value "590123412345712", the split index is 13 under both versions. The main value is "5901234123457" and the supplement is "12". Drawing checks '1' and '2' and proceeds, with output identical to today.

With "7", the present code throws StringIndexOutOfBoundsException from substring(0, -1) during construction. The new code builds the object with main "" and supplement "7". Drawing then throws InvalidValueBarCodeException because the length is 1.

With supplement "4a", the present code passes the length check and encodes 'a'. The new code rejects 'a' and throws before anything is written.

The split point goes into a small private static method. A constructor's delegating this(...) call must be its first statement, so the computation cannot be a local variable there. A helper keeps both substring calls reading from the same index. The documentation needs updates too. The combined constructors should say how the string is split and what happens when it is too short. drawBarCode's Javadoc should state when it throws. setSupplementalValue should say that the value must be two digits and is checked at draw time, since the setter itself stays lenient, as it is now.

Nothing else in the class changes. getSymbolWidth still returns 133 times the X dimension. The add-on and its text are still placed at offsets 113 and 120. getSupplementalValue still returns whatever was stored, including an invalid value, because the class reports problems only when drawing. The constructors keep their signatures, so existing callers compile unchanged. Every combined string of length two or more still produces the same pair of values.

Tests should cover the following. A combined value of fifteen characters splits exactly as before. Combined values of length zero and one construct without throwing and raise InvalidValueBarCodeException on draw. Supplements such as "4a", " 1", "1-" and two full-width digits are rejected, while "00" and "99" are accepted. A supplement of length three is still rejected. A setter call that replaces a valid supplement with an invalid one leads to the exception on the next draw.

@@ -19,6 +19,10 @@
    * values.
    * @param x the x coordinate of the bar code.
    * @param xDimension the width of the narrowest bar.
+   * <p>
+   * The last two characters of {@code value} are used as the supplemental
+   * value and the remaining characters as the EAN-13 value.
+   * </p>
    */
   public Ean13Sup2(String value, float x, float xDimension) {
     this(value, x, xDimension, 1.0f);
@@ -32,10 +36,26 @@
    * @param x the x coordinate of the bar code.
    * @param xDimension the width of the narrowest bar.
    * @param scale the scale factor for the bar code image.
+   * <p>
+   * The last two characters of {@code value} are used as the supplemental
+   * value and the remaining characters as the EAN-13 value. If
+   * {@code value} has fewer than two characters, the whole text becomes the
+   * supplemental value and the bar code is reported as invalid when drawn.
+   * </p>
    */
   public Ean13Sup2(String value, float x, float xDimension, float scale) {
-    this(value.substring(0, value.length() - 2),
-        value.substring(value.length() - 2), x, xDimension, scale);
+    this(value.substring(0, supplementalStart(value)),
+        value.substring(supplementalStart(value)), x, xDimension, scale);
+  }
+
+  /**
+   * Gets the index at which the supplemental part of a combined value starts.
+   *
+   * @param value the combined EAN-13 and supplemental text.
+   * @return the start index of the supplemental part, never negative.
+   */
+  private static int supplementalStart(String value) {
+    return Math.max(0, value.length() - 2);
   }
 
   /**
@@ -123,10 +143,12 @@
    * Draws the EAN-13 Supplement 2 bar code.
    *
    * @param pageWriter the PageWriter object used for output.
+   * @throws InvalidValueBarCodeException if the supplemental value is not
+   * exactly two digits from 0 to 9.
    */
   @Override
   protected void drawBarCode(PageWriter pageWriter) {
-    if (supplementalValue.length() != 2) {
+    if (!isValidSupplementalValue(supplementalValue)) {
       throw new InvalidValueBarCodeException(invalidValueMessage);
     }
     char[] value = supplementalValue.toCharArray();
@@ -138,6 +160,26 @@
   }
 
   /**
+   * Determines whether a supplemental value consists of exactly two digits
+   * from 0 to 9.
+   *
+   * @param supplementalValue the supplemental value to check.
+   * @return true if the value can be encoded as a two digit supplement.
+   */
+  private static boolean isValidSupplementalValue(String supplementalValue) {
+    if (supplementalValue.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < supplementalValue.length(); i++) {
+      char ch = supplementalValue.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Gets the text that specifies the supplemental bar code value.
    *
    * @return the supplemental text that specifies the supplemental bar code
@@ -159,6 +201,10 @@
 
   /**
    * Sets the text that specifies the supplemental bar code value.
+   * <p>
+   * The value must consist of exactly two digits from 0 to 9; it is checked
+   * when the bar code is drawn.
+   * </p>
    *
    * @param supplementalValue the text that specifies the supplemental bar code
    * value.
